Newer Android releases describe WPA2 networks in scan results with the "RSN" label, for example "[RSN-PSK-CCMP][ESS]", instead of "[WPA2-PSK-CCMP][ESS]". The config builder only looks for "WPA", so these networks get a configuration that cannot connect. Key management is NONE, there is no protocol, and the password is silently dropped.

The builder should treat RSN-labelled capability strings exactly like their WPA2 spelling. That covers authentication, ciphers, key management, protocol and the stored key. The public isWpa check should also report such networks as WPA.

The builder decides everything by substring checks on the scan capabilities string. The open branch in createConfig catches null, empty, "OPEN", "NONE", "[ESS]" and "[ESS][BLE]". Anything else goes through applySecurity and applyPassword. Every WPA decision in those helpers hinges on the literal text "WPA". setAuthAlgorithms and setGroupCiphers test `contains("WPA") || contains("WPA2")`. setKeyManagement tests `contains("WPA")`. setProtocols tests "WPA2" and then "WPA". applyPassword reaches its WPA preshared-key branch only when the string contains "WPA".

Newer platform versions write the security part of a scan result as "RSN" rather than "WPA2". A typical home network then reads "[RSN-PSK-CCMP][ESS]". That string is not caught by the open branch, so it is treated as secured, but none of the WPA checks match it.

Walking it through the current code with the password "secret123" gives the following. setAuthAlgorithms sees no WPA, WEP or LEAP and returns with an empty set. setGroupCiphers returns empty. setKeyManagement takes its non-WPA branch and sets NONE, because there is no "IEEE8021X". setPairwiseCiphers sees "CCMP" and sets CCMP. setProtocols leaves its set empty. applyPassword matches neither "WEP", "WPA" nor "IEEE8021X", so preSharedKey is never assigned. The result claims to be an open network with a CCMP pairwise cipher and no key, and the password the caller supplied is lost.

RSN is simply the protocol name for WPA2; the builder already sets Protocol.RSN whenever it sees "WPA2". So the fix is to read "RSN" as meaning the same thing as "WPA2" everywhere. That also places it inside the broader "WPA family" test used for authentication, group ciphers, key management and the password.

I want two small private predicates rather than sprinkling `|| contains("RSN")` into six conditions. One answers whether the string belongs to the WPA family at all, meaning it contains "WPA" or "RSN". The other answers whether it names WPA2, meaning it contains "WPA2" or "RSN". Keeping the definition in one place means the helpers cannot drift apart again. That matters here because they are public and can be called individually. The existing `contains("WPA") || contains("WPA2")` pair is redundant anyway, since any string containing "WPA2" contains "WPA". The family predicate replaces it without changing what those strings already get.

An alternative the code suggests is to normalise the string once in createConfig, rewriting "RSN" to "WPA2" before handing it down. I am not doing that, because applySecurity and the set* helpers are public and take raw capabilities. A caller using them directly would still get the broken result. Recognising the token inside the checks fixes every entry point.

For the same reason, isWpa should delegate to the family predicate after its existing null and empty guard. isWpa(null) and isWpa("") still return false, and every string that returned true before still does. The only difference is that an RSN-only string now returns true. A caller using isWpa to decide whether to prompt for a password would otherwise skip the prompt for most modern networks, so this difference is intended and belongs in the task. isWep is unaffected.

applyPassword keeps its order: WEP first, then the WPA family, then IEEE8021X. With the family check, "[RSN-PSK-CCMP]" reaches the preshared-key branch. A 64-digit hex password stays raw and anything else is quoted, exactly as for WPA2 today. The IEEE8021X branch is only reached by strings naming neither WEP nor WPA nor RSN, which is the same set of strings as before minus RSN ones. Those would have been mishandled there anyway.

setKeyManagement keeps its shape. Inside the family branch, "PSK" sets WPA_PSK. Without "EAP" it returns; with "EAP" it falls to the final line and sets WPA_EAP. "[RSN-PSK-CCMP]" therefore sets only WPA_PSK. "[RSN-EAP/SHA1-CCMP]" sets only WPA_EAP, because the substring "EAP" is present. A transition-mode string like "[RSN-PSK+SAE-CCMP]" contains "PSK" and gets WPA_PSK, which is what a legacy WifiConfiguration can express. An SAE-only or OWE string such as "[RSN-SAE-CCMP]" or "[RSN-OWE-CCMP]" names neither PSK nor EAP. It now sets no key management bit, where before it got NONE. That is the same outcome a "[WPA2-SAE-CCMP]" string already gets. Neither result configures WPA3 correctly, and proper SAE/OWE support needs newer KeyMgmt constants, which is a separate piece of work. I note it here so nobody mistakes the change of that edge for a regression worth preserving.

setProtocols gives WPA2 precedence today. With the WPA2 predicate, any string containing "WPA2" or "RSN" sets Protocol.RSN, and only WPA without either sets Protocol.WPA. A mixed string like "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]" therefore sets only RSN. This matches the existing rule for "[WPA-PSK-TKIP][WPA2-PSK-CCMP]".

With the same "[RSN-PSK-CCMP][ESS]" and "secret123", the new code gives this. Auth algorithms hold OPEN. Group ciphers hold CCMP and TKIP. Key management holds WPA_PSK. Pairwise holds CCMP. Protocols hold RSN. preSharedKey is "\"secret123\"". That is exactly what "[WPA2-PSK-CCMP][ESS]" produces. A string that already spelled WPA2, such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", matched every WPA check before and still does, so its configuration is unchanged. pairwise cipher handling needs nothing, since it already keys on the cipher names.

Several comments describe the old rules and have to follow. The file header should say that RSN is read as WPA2. The auth-algorithm comment lists which strings leave the set empty, and RSN now joins WPA in that list. The group-cipher comment speaks of "any WPA string". The setKeyManagement javadoc talks about behaviour "without WPA". The setProtocols comment says that strings without WPA leave the set empty. Each gets RSN added so the comments stay true. I also give the key-management examples an RSN case.

I am not touching the open-network condition in createConfig. RSN strings were already routed to the secured path, and the problem is purely in what the helpers do once there. The new predicates expect non-null input like the other helpers, except where isWpa guards before delegating. The header already states that contract.

A test should pin down the full bitset contents and preSharedKey for "[RSN-PSK-CCMP][ESS]", and WPA_EAP alone for "[RSN-EAP/SHA1-CCMP][ESS]". For "[WPA-PSK-TKIP][RSN-PSK-CCMP]" it should check that protocols hold only RSN and that pairwise holds both CCMP and TKIP. It should assert isWpa("[RSN-PSK-CCMP]") is true while isWpa(null) and isWpa("[ESS]") stay false. It should also confirm that a "[WEP]" string keeps its WEP key handling and NONE key management untouched.

@@ -6,6 +6,9 @@
  * "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" can set several bits in the same set. Except for isWep and
  * isWpa, the helpers expect non-null capabilities, which createConfig guarantees by sending null
  * to the open branch.
+ * Newer platform releases name the WPA2 protocol "RSN" in scan results, as in
+ * "[RSN-PSK-CCMP][ESS]". Every WPA check below also accepts "RSN", and every WPA2 check treats
+ * "RSN" as WPA2, so such strings are configured the same way as their "WPA2" spelling.
  */
 package com.melnovio.speedwifilibrary.wifi;
 
@@ -65,7 +68,7 @@
             // The transmit index is 0, matching the only key slot written above, and it is set
             // even when the password is empty.
             config.wepTxKeyIndex = 0;
-        }else if(capabilities.contains("WPA")){
+        }else if(hasWpaFamily(capabilities)){
             if(TextUtils.isEmpty(password) ) {
                 return;
             }
@@ -97,16 +100,31 @@
     public static boolean isWpa(String wifiCaps) {
         if (wifiCaps == null || wifiCaps.isEmpty())
             return false;
-        return wifiCaps.contains("WPA");
+        return hasWpaFamily(wifiCaps);
+    }
+
+    /**
+     * True for any WPA, WPA2 or RSN string. Expects non-null capabilities.
+     */
+    private static boolean hasWpaFamily(String capabilities) {
+        return capabilities.contains("WPA") || capabilities.contains("RSN");
+    }
+
+    /**
+     * True when the string names WPA2, either as "WPA2" or as "RSN". Expects non-null
+     * capabilities.
+     */
+    private static boolean hasRsn(String capabilities) {
+        return capabilities.contains("WPA2") || capabilities.contains("RSN");
     }
 
     public static void setAuthAlgorithms(WifiConfiguration config, String capabilities) {
-        if(capabilities.contains("WPA") || capabilities.contains("WPA2")){
-            //Always use OPEN for WPA(2)
+        if(hasWpaFamily(capabilities)){
+            //Always use OPEN for WPA(2) and RSN
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         } else {
-            // WEP allows both OPEN and SHARED authentication. Strings naming neither WPA, WEP nor
-            // LEAP leave the set empty.
+            // WEP allows both OPEN and SHARED authentication. Strings naming neither WPA, RSN, WEP
+            // nor LEAP leave the set empty.
             if(capabilities.contains("WEP")){
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -119,9 +137,9 @@
     }
 
     public static void setGroupCiphers(WifiConfiguration config, String capabilities) {
-        if(capabilities.contains("WPA") || capabilities.contains("WPA2")){
-              // Any WPA string allows both CCMP and TKIP as group ciphers, whatever pairwise
-              // cipher it names.
+        if(hasWpaFamily(capabilities)){
+              // Any WPA or RSN string allows both CCMP and TKIP as group ciphers, whatever
+              // pairwise cipher it names.
               config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
               config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         } else {
@@ -135,13 +153,15 @@
     }
 
     /**
-     * Scan capabilities name the key management with hyphens, e.g. "[WPA2-PSK-CCMP]". Without
-     * "WPA", IEEE8021X is set only when named; WEP and other networks get NONE.
+     * Scan capabilities name the key management with hyphens, e.g. "[WPA2-PSK-CCMP]" or
+     * "[RSN-PSK-CCMP]". Without "WPA" or "RSN", IEEE8021X is set only when named; WEP and other
+     * networks get NONE.
      */
     public static void setKeyManagement(WifiConfiguration config, String capabilities) {
-        // For example, "[WPA2-PSK-CCMP]" sets only WPA_PSK and "[WPA2-EAP-CCMP]" sets only
-        // WPA_EAP. "[WPA-PSK][WPA2-EAP]" reaches the last line and sets both.
-        if(capabilities.contains("WPA")){
+        // For example, "[WPA2-PSK-CCMP]" and "[RSN-PSK-CCMP]" set only WPA_PSK and
+        // "[WPA2-EAP-CCMP]" sets only WPA_EAP. "[WPA-PSK][WPA2-EAP]" reaches the last line and
+        // sets both.
+        if(hasWpaFamily(capabilities)){
             if(capabilities.contains("PSK")) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             }
@@ -174,9 +194,10 @@
     }
 
     public static void setProtocols(WifiConfiguration config, String capabilities) {
-        // WPA2 takes precedence. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" contains "WPA2", so only RSN is
-        // set. Strings without WPA leave the protocol set empty.
-        if(capabilities.contains("WPA2")){
+        // WPA2 takes precedence, and "RSN" counts as WPA2. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" and
+        // "[WPA-PSK-TKIP][RSN-PSK-CCMP]" both set only RSN. Strings without WPA or RSN leave the
+        // protocol set empty.
+        if(hasRsn(capabilities)){
             config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         } else if(capabilities.contains("WPA")){
             config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
